The push coverage only ever delivers a single message, so it never shows how several push messages coexist. Two messages with different regIds should leave two separate notifications, each with its own title. A message that reuses a regId should replace the earlier notification rather than stack a second one. The referrer test never sends two different referrers in one run, and the login check only ever sees one value of loginType. These behaviours decide what players see and what gets attributed, so they should be pinned by tests.

The push test today sends the boot broadcast and idles the main looper. It takes the next started service, checks that it names PushService, and then puts regId 7, "Title" and "Body" onto that same intent. It builds the service with create and startCommand and looks up notification 7 through the shadow NotificationManager. Everything it proves is about one message. It never asks what happens when a second message arrives, although regId is the notification id and that id is what decides whether two messages stay apart or collide.

Two cases matter. With distinct regIds, say 7 and 8, the player should see two notifications. Fetching 7 should give the first title and fetching 8 the second. With a repeated regId, 7 then 7 again, only one notification should remain, and it should carry the later title and text. Android's notify replaces a notification posted under the same id and tag. The existing lookup uses getNotification(7) with no tag, so the service posts by id alone. The shadow manager therefore keeps one entry per id, and getAllNotifications().size() gives an exact count to assert.

To write these cases without copying the boot-and-deliver block three times, I split the existing test into two private helpers. bootStartedPushService sends the boot broadcast, idles the looper, asserts the PushService component and returns the started intent. deliverPush takes that intent, a regId, a title and a body. It builds a fresh service for the message, runs create and startCommand(0, 1), and returns the notification posted under that regId. Small title and text helpers read EXTRA_TITLE and EXTRA_TEXT as strings, and a notificationManager helper does the system-service cast once.

One detail in deliverPush matters. The current test calls putExtra on the started intent itself. If the helper did the same, the second message would overwrite the first message's extras on one shared object. That is harmless only because every extra is written again each time. I copy the intent with the Intent copy constructor instead. The copy keeps the PushService component the comment relies on, and each message starts from the boot intent's own extras. The comment about reusing the intent for its component moves to the helper and stays accurate.

The first test keeps every check it had. It still asserts the PushService component, now inside the helper. It still asserts the title "Title", the body "Body", FLAG_AUTO_CANCEL and the ShushanMainActivity content intent. Only the component check and the title and body reads go through the new helpers. Nothing is dropped or loosened.

For distinct ids, the new test delivers regId 7 with "First"/"One" and regId 8 with "Second"/"Two". Today nothing shows the count after that. With the new test, the expected size is 2, getNotification(7) has title "First" and getNotification(8) has title "Second". If the service ever posted under a fixed id instead of regId, the size would be 1 and the lookup for 7 would return null, so the test catches that.

For a repeated id, the test delivers regId 7 with "Old"/"Before" and then regId 7 with "New"/"After". The expected size is 1, and the returned notification has title "New" and text "After". If the service used a fresh id per message, this shows up as a size of 2.

I considered making the push tests send the boot broadcast once per message to imitate real delivery more closely. That would only consume more started-service entries and test the boot receiver again, which the helper already asserts. One boot per test is enough. Every message then goes through buildService, which is how the existing test reaches onStartCommand.

The referrer test sends one broadcast with "utm_source=test" and one without a referrer. It proves the present and absent cases but never shows that two different values are each logged under their own text. A second referrer test sends "utm_source=first" and "utm_source=second" and idles the looper. It expects each "referrer = ..." line exactly once and zero "referrer is null" lines. That last count makes sure neither real referrer falls into the null branch.

For registrations, loginType is only checked once, after loginEvent(app, 7), so a field that was set once and never updated would also pass. A separate test calls loginEvent(app, 3), asserts 3, then calls loginEvent(app, 1) and asserts 1. This shows the static follows the most recent login. Because the field is static and carries across tests, the new test sets its own value before each assertion and does not depend on test order.

The comment in the registration test currently says only PlatformHelperTest resets loginType before relying on it. With the new test that sentence is no longer the whole story, so it now mentions that the login test below also sets its own values first. The class javadoc gains the notification replacement and the login type among the things covered.

No production code changes. The new tests only call methods the file already uses: Intent.putExtra, Robolectric.buildService, shadowOf on the notification manager, logged and EventListener.loginEvent. They also use the platform's Intent copy constructor and the shadow's getAllNotifications. No new import is needed, because NotificationManager, Context and Notification are already imported.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Push, the ads service, the install referrer and the registration events. */
+/**
+ * Push (including how messages with distinct or repeated regIds coexist), the ads service, the
+ * install referrer, the registration events and the login type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
@@ -37,27 +40,74 @@
 
 	@Test
 	public void pushMessageBecomesANotificationThatOpensTheGame() {
-		// The boot broadcast is expected to start PushService. The broadcast runs on the main
-		// looper, which is why the idle call below is needed before the started service can be
-		// seen.
+		Intent start = bootStartedPushService();
+
+		// regId 7 becomes the notification id that deliverPush looks the notification up by.
+		Notification n = deliverPush(start, 7, "Title", "Body");
+		assertEquals("Title", title(n));
+		assertEquals("Body", text(n));
+		// FLAG_AUTO_CANCEL makes the notification go away when it is tapped.
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(ShushanMainActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void pushMessagesWithDistinctRegIdsStaySeparate() {
+		Intent boot = bootStartedPushService();
+		deliverPush(boot, 7, "First", "One");
+		deliverPush(boot, 8, "Second", "Two");
+		assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+		assertEquals("First", title(shadowOf(notificationManager()).getNotification(7)));
+		assertEquals("Second", title(shadowOf(notificationManager()).getNotification(8)));
+	}
+
+	@Test
+	public void pushMessageReusingARegIdReplacesTheEarlierNotification() {
+		Intent boot = bootStartedPushService();
+		deliverPush(boot, 7, "Old", "Before");
+		Notification n = deliverPush(boot, 7, "New", "After");
+		assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+		assertEquals("New", title(n));
+		assertEquals("After", text(n));
+	}
+
+	/**
+	 * Sends the boot broadcast, which is expected to start PushService, and returns the started
+	 * intent. The broadcast runs on the main looper, which is why the idle call is needed before
+	 * the started service can be seen.
+	 */
+	private Intent bootStartedPushService() {
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(PushService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
 
-		// The started intent is reused so that its component stays PushService. regId 7 becomes
-		// the notification id that the lookup below uses.
-		start.putExtra("regId", 7).putExtra("text", "Title").putExtra("url", "Body");
+	/**
+	 * Delivers one message to a fresh PushService and returns the notification posted under regId.
+	 * A copy of the started intent is used so that its component stays PushService and one
+	 * message's extras never sit on the intent of another.
+	 */
+	private Notification deliverPush(Intent boot, int regId, String title, String body) {
+		Intent message = new Intent(boot).putExtra("regId", regId).putExtra("text", title).putExtra("url", body);
 		// create followed by startCommand calls onStartCommand directly, with no system delivery
 		// in between.
-		Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-		assertEquals("Title", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// FLAG_AUTO_CANCEL makes the notification go away when it is tapped.
-		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		assertEquals(ShushanMainActivity.class.getName(),
-				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		Robolectric.buildService(PushService.class, message).create().startCommand(0, 1);
+		return shadowOf(notificationManager()).getNotification(regId);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
 	@Test
@@ -91,6 +141,17 @@
 	}
 
 	@Test
+	public void eachInstallReferrerIsLoggedWithItsOwnValue() {
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=first"));
+		app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=second"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, logged("efun", "referrer = utm_source=first"));
+		assertEquals(1, logged("efun", "referrer = utm_source=second"));
+		// Neither broadcast lacks a referrer, so the null branch must not run.
+		assertEquals(0, logged("efun", "referrer is null"));
+	}
+
+	@Test
 	public void onlyFacebookMcAndEfunRegistrationsAreTracked() {
 		EventListener events = new EventListener();
 		// Three registration types go in but only two log a register event, so one of the three
@@ -99,11 +160,21 @@
 		events.registerEvent(app, 2);
 		events.registerEvent(app, 1);
 		// loginType is static and is not reset here, so its value carries into later tests;
-		// PlatformHelperTest resets it before relying on it.
+		// PlatformHelperTest and the login test below set it before relying on it.
 		events.loginEvent(app, 7);
 		assertEquals(1, logged("EfunAF", "register event af_fb_register"));
 		assertEquals(1, logged("EfunAF", "register event af_mc_register"));
 		assertEquals(2, logged("EfunAF", "register event"));
 		assertEquals(7, EventListener.loginType);
 	}
+
+	@Test
+	public void loginTypeFollowsTheLatestLogin() {
+		EventListener events = new EventListener();
+		// Each call sets its own value first, so whatever earlier tests left behind does not matter.
+		events.loginEvent(app, 3);
+		assertEquals(3, EventListener.loginType);
+		events.loginEvent(app, 1);
+		assertEquals(1, EventListener.loginType);
+	}
 }
